If the screen is recreated while the venues tab is open, for example after a rotation, the collection screen comes back on the events tab and fetches events again. It should reopen on the tab the user was viewing.

Which tab is shown lives only in the `tab` field, where 0 means events and 1 means venues. `initialized()` always calls `selectTab(0)`. When the activity is recreated, the new instance starts with `tab = 0`. It recolours tab1 as selected and sends the events request under `collectEventListModel.TAG`. Someone looking at their saved venues is moved back to events and has to tap the second tab again, which sends a second request.

`setupViews` already receives the `savedInstanceState` bundle and ignores it. So the simplest fix uses the platform's normal instance-state path. I will write `tab` into the bundle in `onSaveInstanceState` and read it back in `setupViews`. Then `initialized()` calls `selectTab(tab)` instead of the fixed 0. I rule out an intent extra or shared preferences. An extra would survive recreation, but by itself it would only hold the tab chosen at launch, not a later switch. Preferences would also reopen the last tab on a fresh launch from the Me tab, and that changes today's first-open behaviour. With the bundle, a fresh start has no saved state, so it still opens on events, and the existing launch path keeps working unchanged.

`selectTab` already does everything a restored tab needs: colours, clearing the adapter and empty view, and sending the matching request. Because it also sets `this.tab` again, `loadDataSuccess` accepts the reply for the restored tab. I read the value with a default of 0, so a bundle without the key behaves as today. This relies on the base activity probably calling `setupViews` before `initialized`, which its use of the bundle parameter suggests. The comment in `initialized()` about events loading first needs updating. A test should recreate the activity after selecting tab2 and check two things: that the venues request is sent, and that tab2 carries the primary colour.

Example: venues selected, then rotation. Today the new instance sends the events request, and a venues reply would be dropped because `tab == 0`. With the new lines, `tab` is restored to 1 and the venues request goes out with `collectSpaceListModel.TAG`. A first launch still gives `selectTab(0)`.

@@ -35,6 +35,7 @@
      * 0 means events and 1 means venues; it is checked again when a reply arrives.
      */
     private int tab = 0;
+    private static final String KEY_TAB = "tab";
     private CollectEventListModel collectEventListModel;
     private CollectSpaceListModel collectSpaceListModel;
 
@@ -69,12 +70,21 @@
         listLv = findViewById(R.id.list_lv);
         collectEventListModel = new CollectEventListModel();
         collectSpaceListModel = new CollectSpaceListModel();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
     }
 
     @Override
     protected void initialized() {
-        // The events tab is loaded first.
-        selectTab(0);
+        // The events tab is loaded first, unless a tab was restored after the screen was recreated.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
